When a seller ticks the box that allows decimals, the web shop advertisement form always gives quantities two decimal digits. Goods sold by weight or volume often need three, and order limits are often coarser than the stock count. A page that shows the form should be able to choose the number of decimals, separately for the stock amounts and for the cart limits, whether or not the fields are already built. A count below one should be refused with an exception. Pages that choose nothing keep two digits, and an unticked box still means whole units.

The number of decimals is settled in one place, `updateAllowDecimal`. It reads the checkbox, picks 2 when it is checked and 0 when it is not, and hands that single number to `stockQuantity`, `minimumStockLimit`, `maxAllowedInCart` and `minAllowedInCart`. The 2 is a literal inside the method, so nobody outside can influence it, and all four inputs are tied to the same precision.

That is fine for prices, where two digits is a common convention, but these are quantities. A shop that sells cheese by the kilogram may hold 12.375 in stock, and with two digits the nearest the seller can state is 12.37 or 12.38. The cart limits have the opposite character: a shop may want buyers to order in steps of a tenth, and an input that takes hundredths invites limits nobody intends. One shared constant cannot serve both.

So I want two settings, one for the two stock inputs and one for the two cart inputs. Four separate settings would be more general, but the stock quantity and the minimum stock limit are measured on the same scale, and so are the two cart limits. Letting the members of a pair differ would only allow odd combinations. One setting for all four would be simpler still, yet it would force cart limits to follow the stock scale, which is half of the complaint.

The seller could also pick the precision on the form itself. That would need another input, a label text and a bound property on the advertisement, and probably a place to store it on the server. This is a display choice that the surrounding page can make, so I keep it as an option on the form object and leave the advertisement data alone.

I prefer setters to an extra constructor argument. `AdDetailsPage` builds the form with the web shop data as its only argument, and that call must go on compiling and giving the same precision. With setters, a page that does not care writes nothing new, and a page that learns the wanted precision later can still apply it. A wider constructor would fix the choice at creation and would need two neighbouring int arguments that are easy to swap.

Timing is the delicate part. The constructor only passes the data to the base class, and I have to check whether the base constructor itself calls `addFields`. If it does, the fields exist before any setter can run; if it does not, a setter may well run first. I want both orders to work. Before the fields exist, the setter should only remember the number, and the closing run of the update methods in `addFields` picks it up. Afterwards, the setter has to push the number into the inputs at once.

The same uncertainty decides how the default is held. An int field initialised to 2 would look natural, but field initialisers run after the base constructor returns. If that constructor builds the fields, `updateAllowDecimal` would read 0 at that moment, and a checked box would silently mean whole units. I therefore keep each choice as an `Integer` without an initialiser, where null means that nothing is chosen, and let the getters turn null into the default. The default itself is a static constant, which is available whatever the construction order.

To tell whether the inputs exist, the setter can look at `allowDecimal`. A page cannot call a setter in the middle of `addFields`, since this is single-threaded browser code, so from outside either all the inputs are there or none are. When they are there, the setter goes through `updateAllowDecimal` and does not touch the inputs directly. That matters because a number chosen while the box is unchecked must not switch decimals on; it has to wait until the seller ticks the box.

A count below 1 deserves a refusal. Zero would leave the seller with a checkbox that changes nothing for those inputs, and a negative count has no meaning. An `IllegalArgumentException` with the offending number points at the programming mistake straight away, and the check comes before the assignment, so a refused call leaves the earlier choice in place. I set no upper bound here, because what `AmountField` or the server can hold is not something this form knows; whoever picks a large number has to check that.

Some figures make the difference plain. Today, with the box checked, all four inputs receive 2, so a stock of 12.375 does not fit. With stock digits set to 3 and cart digits set to 1, a checked box gives 3 to `stockQuantity` and `minimumStockLimit`, so 12.375 fits, and gives 1 to both cart limits, so 0.5 fits while 0.25 does not. Unchecking the box gives 0 to all four, exactly as the present lines do.

For a page that sets only one of the two, the other keeps its own default. Setting stock digits to 3 and nothing else gives 3, 3, 2 and 2 in the order the inputs are updated. Setting nothing gives 2 four times, which is the present result. I do not check that cart digits stay at or below stock digits: a finer cart limit is odd but harmless, and such a rule would make the order of the two setter calls matter.

Three of the inputs sit inside a checkbox wrapper, and each is reached through a cast of `getWrapped()` to `AmountField`. With two different numbers in play I would rather have that cast once, in a small helper that takes the wrapper and the count. The comment on the wrapper fields says that `updateAllowDecimal` does the cast, so it has to name the helper instead. The opening comment, which says that the checkbox sets the digits of all four inputs, should also mention that the page can choose how many.

One thing I still have to check is how `AmountField` treats a value it already shows when its digits go down, for example 1.255 when the count drops from 3 to 2. It probably rounds or cuts the text. That question exists already, since unchecking the box drops the count from 2 to 0, and the setters use the same call. Pages will most likely choose the precision once, close to creation, so I leave that behaviour where it is.

A test should pin down the untouched form first: box checked gives 2 everywhere, unchecked gives 0. Then it should set 3 and 1 before the fields are built, and again after, and expect the same digits both times. It should set a count while the box is unchecked and see 0 until the box is ticked. Last, it should pass 0 and -1 to each setter, expect the exception, and find the getters still returning the previous count.

@@ -4,8 +4,9 @@
  * It then runs the three update methods once, so the first display matches the loaded values.
  * Change handlers on the price currency, the decimal checkbox and the stock type rerun the same
  * update methods later. Delivery options are filtered by the chosen currency, and the stock fields
- * show only for the quantity stock type. The decimal checkbox sets the digits of all four amount
- * inputs.
+ * show only for the quantity stock type. The decimal checkbox switches all four amount inputs
+ * between whole units and decimals. The page can choose how many digits a checked box gives, once
+ * for the two stock inputs and once for the two cart inputs.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
@@ -45,11 +46,17 @@
  * 
  */
 public class AdWebShopDetailsForm extends AbstractAdDetailsForm {
+    /**
+     * Digits after the decimal point that a checked decimal checkbox gives as long as the page has
+     * not chosen a count of its own.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private AmountField stockQuantity;
     /**
-     * Each cart and stock limit wraps an AmountField in a checkbox wrapper; updateAllowDecimal
-     * casts getWrapped() back to AmountField, so the wrapped field must stay an AmountField or
-     * that cast fails.
+     * Each cart and stock limit wraps an AmountField in a checkbox wrapper;
+     * setWrappedDecimalDigits casts getWrapped() back to AmountField, so the wrapped field must
+     * stay an AmountField or that cast fails.
      */
     private CheckBoxWrapperField<BigDecimal> minimumStockLimit;
     private CheckBoxWrapperField<BigDecimal> maxAllowedInCart;
@@ -62,9 +69,44 @@
     private CheckBoxGroupField<AdDeliveryMethodVO> deliveryMethods;
     private RadioButtonGroupField<AdWebShopStockType> stockType;
     private BooleanField allowDecimal;
+    /**
+     * Digits chosen by the page for the stock inputs and for the cart inputs; null means that the
+     * default applies. Neither has an initializer on purpose: it would run only after the base
+     * constructor, too late if that constructor already builds the fields.
+     */
+    private Integer stockDecimalDigits;
+    private Integer cartDecimalDigits;
 
     public AdWebShopDetailsForm(final WebShopAdDetailsData data) {
         super(data);
+    }
+
+    /**
+     * Sets how many decimal digits the stock quantity and the minimum stock limit accept while
+     * decimals are allowed. Can be called before or after the fields are added. While decimals are
+     * not allowed, both inputs keep taking whole units only.
+     * 
+     * @param digits the number of digits after the decimal point, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setStockDecimalDigits(final int digits) {
+        checkDecimalDigits(digits);
+        stockDecimalDigits = digits;
+        refreshDecimalDigits();
+    }
+
+    /**
+     * Sets how many decimal digits the minimum and maximum allowed in cart accept while decimals
+     * are allowed. Can be called before or after the fields are added. While decimals are not
+     * allowed, both inputs keep taking whole units only.
+     * 
+     * @param digits the number of digits after the decimal point, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setCartDecimalDigits(final int digits) {
+        checkDecimalDigits(digits);
+        cartDecimalDigits = digits;
+        refreshDecimalDigits();
     }
 
     @Override
@@ -145,7 +187,8 @@
         }
         add(deliveryMethods);
         // Runs after every field exists, so options, visibility and precision match the initial
-        // values without waiting for a change event.
+        // values without waiting for a change event. Decimal digits that the page chose before
+        // this point are applied here; later choices are applied by their setters.
         updateDeliveryMethods();
         updateStockType();
         updateAllowDecimal();
@@ -157,18 +200,55 @@
         return (WebShopAdDetailsData) data;
     }
 
+    /**
+     * Returns the decimal digits of the stock inputs while decimals are allowed.
+     */
+    public int getStockDecimalDigits() {
+        return stockDecimalDigits == null ? DEFAULT_DECIMAL_DIGITS : stockDecimalDigits;
+    }
+
+    /**
+     * Returns the decimal digits of the cart inputs while decimals are allowed.
+     */
+    public int getCartDecimalDigits() {
+        return cartDecimalDigits == null ? DEFAULT_DECIMAL_DIGITS : cartDecimalDigits;
+    }
+
     protected CheckBoxGroupField<AdDeliveryMethodVO> getDeliveryMethod() {
         return deliveryMethods;
     }
 
     private void updateAllowDecimal() {
-        // A checked box gives 2 digits, so a quantity like 1.25 is accepted; unchecked gives 0,
-        // whole units only.
-        int precision = allowDecimal.isChecked() ? 2 : 0;
-        stockQuantity.setDecimalDigits(precision);
-        ((AmountField) minimumStockLimit.getWrapped()).setDecimalDigits(precision);
-        ((AmountField) maxAllowedInCart.getWrapped()).setDecimalDigits(precision);
-        ((AmountField) minAllowedInCart.getWrapped()).setDecimalDigits(precision);
+        // A checked box gives the digits chosen for each pair of inputs; with 3 digits, a quantity
+        // like 1.125 is accepted. Unchecked gives 0 to all of them, whole units only.
+        boolean decimal = allowDecimal.isChecked();
+        int stockDigits = decimal ? getStockDecimalDigits() : 0;
+        int cartDigits = decimal ? getCartDecimalDigits() : 0;
+        stockQuantity.setDecimalDigits(stockDigits);
+        setWrappedDecimalDigits(minimumStockLimit, stockDigits);
+        setWrappedDecimalDigits(maxAllowedInCart, cartDigits);
+        setWrappedDecimalDigits(minAllowedInCart, cartDigits);
+    }
+
+    private void setWrappedDecimalDigits(final CheckBoxWrapperField<BigDecimal> field, final int digits) {
+        ((AmountField) field.getWrapped()).setDecimalDigits(digits);
+    }
+
+    /**
+     * Applies newly chosen digits to the inputs. Before addFields has run there is nothing to
+     * update yet, and addFields applies the digits itself.
+     */
+    private void refreshDecimalDigits() {
+        if (allowDecimal != null) {
+            updateAllowDecimal();
+        }
+    }
+
+    private void checkDecimalDigits(final int digits) {
+        // With 0 digits the decimal checkbox would have no effect on the inputs.
+        if (digits < 1) {
+            throw new IllegalArgumentException("Decimal digits must be at least 1, but was " + digits);
+        }
     }
 
     /**
